When the news page cannot be loaded, for example when the device is offline and nothing is cached, the screen shows only the WebView's bare error page. The app gives no message of its own. Readers should get a short notice saying the article could not be loaded and why.

The screen loads the link extra into a WebView whose client, myWebViewClient, is an empty WebViewClient subclass. It exists only so that taps on links stay inside the WebView. The settings ask for LOAD_CACHE_ELSE_NETWORK, so an article opened offline with no cached copy goes to the network and fails. Nothing in the activity reacts to that failure. The user gets whatever error page the WebView draws, and that page is not part of the app's look at all.

The empty client is the natural place for this, because WebViewClient already reports load failures through onReceivedError. I am using the form that takes an int errorCode, a String description and a String failingUrl. It is the callback this support-library era code base can rely on, and the platform only raises it for failures of the main page, not for every broken image or ad resource. That matters because the banner ad lives in its own AdView, and sub-resource noise should not produce a stream of toasts. I could have shown an error layout in place of the WebView, but that needs layout changes outside this file. A Toast needs only the android.widget.Toast import and reuses the activity as its context.

In the handler I also set progressbar to GONE. onProgressChanged probably still reaches 100 after a failure, so this mostly makes the intent explicit and covers the case where it does not. The message joins a fixed sentence with the description the WebView supplies. For a host that cannot be resolved that reads something like "Could not load this page: net::ERR_NAME_NOT_RESOLVED". Today the same situation shows no toast and only the WebView's own error page. A page that loads normally never triggers the callback, so its behaviour is unchanged.

Nothing else has to change. Callers still start the activity with the same intent, and the spinner id the test looks up stays the same. A test should load an unreachable link and check that a toast appears and the progress bar ends up GONE.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -107,6 +108,14 @@
 
 	public class myWebViewClient extends WebViewClient {
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main page failures arrive here; hide the spinner and tell the reader why the
+			// article is missing instead of leaving only the WebView's own error page.
+			progressbar.setVisibility(View.GONE);
+			Toast.makeText(Newswebview.this, "Could not load this page: " + description, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class myWebChromeClient extends WebChromeClient {
